The banner carousel spells out the same steps several times over. Moving forward one slide, with its wrap back to the first banner, is written once for a swipe and again for the timer. Reporting a banner view, timing the next advance, handing a ready list to the screen and giving up on a failed load are likewise repeated. A fix to one copy can easily miss the others. Each of these steps should be stated in a single place, with no change in what users see, what is reported, or when slides advance.

The carousel can move for two reasons: a finger swipes it, or the timer fires and UpdateView runs. Both need the same forward step: set left_in and left_out as the animations, call showNext, advance mCurrentPosition with a wrap at mTotal, and redraw the dots. Today that step is written out in full in the swipe branch and again in UpdateView, so the wrap condition mCurrentPosition+1 > mTotal exists twice and has to be kept in agreement by hand.

The same pattern shows up around it. Recording that a banner is viewed takes a putN with the banner's Code followed by setKontEvent, and that pair appears in the swipe branch, in UpdateView and at the start of ReleaseView. Posting updateRes with the banner's Time also appears in all three. None of these copies is wrong today. The weakness is that the rules of the carousel have no single home, so any adjustment means finding every copy.

The fetch thread has its own pair of repeats. When the list is already filled, and again when it has just been parsed, the thread sets mTotal from the list size, sends the progress message and posts updateRes. When parsing throws, and when the result is null, it sets OnStop to true and sends the same progress message. Those are two outcomes, ready and failed, each written twice.

I want one method per step. moveNext and movePrevious each own an animation pair, a flipper call, a wrap rule and the dot redraw. logBannerView owns the view event, and scheduleAdvance owns the delayed post. Inside SendRequest, publishBanners covers the ready outcome and stopFailedLoad covers the failed one. The call sites then read as the sequence of things that happen.

A single move method taking a direction flag is tempting, because the two directions look alike. They differ in the animations, the flipper call and the wrap rule, though, so nearly every line would sit behind the flag and only the dot redraw would be shared. Two short methods are easier to read, and UpdateView only ever needs the forward one.

I also consider having the swipe call UpdateView for its forward case, which removes the most text. That would be wrong, because the two are not identical after the move. UpdateView checks the index against the list size before reading a banner, and posts the next advance only while OnStop is false. The swipe branch does neither; it relies on the list holding at least two banners and posts unconditionally. Folding them together would quietly change one of the two.

So the conditions stay with their callers. logBannerView and scheduleAdvance take a 0-based index and do nothing but their one job, with no bounds check and no look at OnStop. UpdateView keeps its size check and its stop check around the calls, and the swipe keeps calling them directly. ReleaseView keeps its own rule that the timer starts only with more than one banner.

A forward step at the end of the list shows the wrap is preserved. With mTotal at 3 and mCurrentPosition at 3, the present test compares 4 with 3 in both copies, sets the position to 1 and lights dot 0. With moveNext the same comparison runs once, the position becomes 1, and setBar receives 0. The banner then logged and timed is the one at index 0, whether the timer or the finger caused the move. From position 1 the result is 2 and dot 1, as now.

Backwards, with mTotal at 3 and the position at 1, the present swipe finds 1 below 2 and jumps to 3, so dot 2 lights and the banner at index 2 is logged. movePrevious carries that comparison over exactly, and from position 3 it still gives 2. The wrap comments that carry these sample values move with the code into the two methods, so they stay beside the conditions they explain.

There is one small reordering to be honest about. UpdateView currently updates the position and redraws the dots before it starts the animation, while the swipe does the animation first. The shared step has to pick one order, and I take the swipe's. Both parts happen within one handler callback, and setBar takes only the index, so the user sees the slide and the dots change together as before. The event and the next post still come after both.

On the loading side, order matters more because the work runs off the main thread. mTotal has to be set before updateRes is posted, since the wrap rule and the dots both use it, and publishBanners keeps the assignment first, then the progress message, then the post. For a list of 4 banners, either path gives mTotal 4 and the same two messages. The call after parsing stays inside the try block, so an exception there still ends in the same catch.

The failure step keeps OnStop = true ahead of the progress message. That flag matters beyond this class: the tab that hosts the banner starts it only when getIsRun() returns true, and that answer probably comes from this flag, so a failed load needs to keep setting it for another start to be possible. The case with no network posts nothing today, and I leave it that way, since treating it as a failure would be a behaviour change and not a tidy-up.

All of the new methods are private, and no public method changes its signature or meaning, so the hosting tab needs no adjustment. No import is needed either, because the methods use only fields and calls already present. The helpers for the slides live on the view itself so that the touch listener, the timer and ReleaseView can all reach them, while the two load outcomes stay inside SendRequest, where they are used.

A test worth having would drive three banners through forward steps from the timer and from swipes and check that both visit positions 2, 3 and 1 in turn, with one view event and one scheduled advance per step. A backward swipe from the first banner should land on the third. It should also pin the differences I am keeping: once OnStop is true, UpdateView must schedule nothing. For loading, a null result and a malformed one should both leave OnStop true and send the progress message.

@@ -194,39 +194,16 @@
                         else {
                             if(commonData.BannerMain_List.size()>=2){
                                 if (ActUp > ActDown) {
-                                    //  Previous Effect
-
-                                    mViewFlipper.setInAnimation(right_in);
-                                    mViewFlipper.setOutAnimation(right_out);
-                                    mViewFlipper.showPrevious();
-                                    // Wraps backwards: with mTotal 3, position 1 becomes 3 and
-                                    // position 3 becomes 2.
-                                    if(mCurrentPosition<2){
-                                        mCurrentPosition = mTotal;
-                                    }else{
-                                        mCurrentPosition = mCurrentPosition -1;
-                                    }
+                                    movePrevious();
                                 }
                                 else {
-                                    //  Next Effect
-
-                                    mViewFlipper.setInAnimation(left_in);
-                                    mViewFlipper.setOutAnimation(left_out);
-                                    mViewFlipper.showNext();
-                                    // Wraps forwards: with mTotal 3, position 3 becomes 1.
-                                    if(mCurrentPosition+1 > mTotal){
-                                        mCurrentPosition = 1;
-                                    }else{
-                                        mCurrentPosition = mCurrentPosition +1;
-                                    }
+                                    moveNext();
                                 }
                                 int posi=mCurrentPosition-1;
-                                setBar(posi);
-                                KontEnum.Banner.View.putN(commonData.BannerMain_List.get(posi).Code);
-                                kontagentManager.setKontEvent(KontEnum.Banner.View);
+                                logBannerView(posi);
                                 // Restarts the auto-advance with the new banner's time, already in
                                 // milliseconds.
-                                mHandler.postDelayed(updateRes, commonData.BannerMain_List.get(posi).Time);
+                                scheduleAdvance(posi);
                             } else {
                                 // A swipe with fewer than two banners is not consumed
                                 return false;
@@ -359,27 +336,60 @@
      * view and, only while not stopped, schedules the next step with that banner's time.
      */
     private void UpdateView() {
+        moveNext();
+        int posi=mCurrentPosition-1;
+
+        // Checks the index against the live list size before reading it, since mTotal is set
+        // separately by the fetch thread.
+        if(posi<commonData.BannerMain_List.size()){
+            logBannerView(posi);
+            if(!OnStop){
+                scheduleAdvance(posi);
+            }
+        }
+    }
+    /**
+     * Slides to the next banner and lights its dot; shared by the timer and a forward swipe.
+     */
+    private void moveNext() {
+        mViewFlipper.setInAnimation(left_in);
+        mViewFlipper.setOutAnimation(left_out);
+        mViewFlipper.showNext();
+        // Wraps forwards: with mTotal 3, position 3 becomes 1.
         if(mCurrentPosition+1 > mTotal){
             mCurrentPosition = 1;
         }else{
             mCurrentPosition = mCurrentPosition +1;
         }
-        int posi=mCurrentPosition-1;
-        setBar(posi);
-
-        mViewFlipper.setInAnimation(left_in);
-        mViewFlipper.setOutAnimation(left_out);
-        mViewFlipper.showNext();
-
-        // Checks the index against the live list size before reading it, since mTotal is set
-        // separately by the fetch thread.
-        if(posi<commonData.BannerMain_List.size()){
-            KontEnum.Banner.View.putN(commonData.BannerMain_List.get(posi).Code);
-            kontagentManager.setKontEvent(KontEnum.Banner.View);
-            if(!OnStop){
-                mHandler.postDelayed(updateRes, commonData.BannerMain_List.get(posi).Time);
-            }
-        }
+        setBar(mCurrentPosition-1);
+    }
+    /**
+     * Slides to the previous banner and lights its dot.
+     */
+    private void movePrevious() {
+        mViewFlipper.setInAnimation(right_in);
+        mViewFlipper.setOutAnimation(right_out);
+        mViewFlipper.showPrevious();
+        // Wraps backwards: with mTotal 3, position 1 becomes 3 and position 3 becomes 2.
+        if(mCurrentPosition<2){
+            mCurrentPosition = mTotal;
+        }else{
+            mCurrentPosition = mCurrentPosition -1;
+        }
+        setBar(mCurrentPosition-1);
+    }
+    /**
+     * Logs a view of the banner at the 0-based index posi, which must be inside the list.
+     */
+    private void logBannerView(int posi) {
+        KontEnum.Banner.View.putN(commonData.BannerMain_List.get(posi).Code);
+        kontagentManager.setKontEvent(KontEnum.Banner.View);
+    }
+    /**
+     * Posts the next advance after the display time of the banner at the 0-based index posi.
+     */
+    private void scheduleAdvance(int posi) {
+        mHandler.postDelayed(updateRes, commonData.BannerMain_List.get(posi).Time);
     }
     /**
      * Runs once per start, when mCurrentPosition is 0: creates one ImageView per banner in list
@@ -389,8 +399,7 @@
     private void ReleaseView(){
         if(commonData.BannerMain_List.size() == 0) return;
         // mCurrentPosition is 0 here, so this logs the first banner as viewed.
-        KontEnum.Banner.View.putN(commonData.BannerMain_List.get(mCurrentPosition).Code);
-        kontagentManager.setKontEvent(KontEnum.Banner.View);
+        logBannerView(mCurrentPosition);
         for (int i = 0; i<commonData.BannerMain_List.size(); i++) {
             final ImageView iv = new ImageView(mContext);
             imageLoader.loadImage(commonData.BannerMain_List.get(i).ImgUrl, mBannerSize, new ImageLoadingListener() {
@@ -436,7 +445,7 @@
 
         // With a single banner no timer is scheduled, so the carousel stays on that slide.
         if(commonData.BannerMain_List.size()>1){
-            mHandler.postDelayed(updateRes, commonData.BannerMain_List.get(0).Time);
+            scheduleAdvance(0);
         }
         setBar(mCurrentPosition);
 
@@ -455,9 +464,7 @@
             // A list already filled in the shared CommonData, for example by an earlier start, is
             // reused without a network request.
             if(commonData.BannerMain_List.size()>0){
-                mTotal = commonData.BannerMain_List.size();
-                mStopProgress.sendEmptyMessage(0);
-                mHandler.post(updateRes);
+                publishBanners();
             }else{
                 boolean isNetCheck = Util.isNetwork(mContext);
                 // Without a network connection the thread ends without posting anything.
@@ -500,22 +507,35 @@
                             // An empty array sends no message, so the progress bar stays visible
                             // and no slides are built.
                             if(commonData.BannerMain_List.size()>0){
-                                mTotal = commonData.BannerMain_List.size();
-                                mStopProgress.sendEmptyMessage(0);
-                                mHandler.post(updateRes);
+                                publishBanners();
                             }
 
                         }catch(Exception e){
                             // A parse error stops the carousel and still hides the progress bar.
-                            OnStop = true;
-                            mStopProgress.sendEmptyMessage(0);
+                            stopFailedLoad();
                         }
                     }else{
-                        OnStop = true;
-                        mStopProgress.sendEmptyMessage(0);
+                        stopFailedLoad();
                     }
                 }
             }
+        }
+
+        /**
+         * Sets mTotal before posting updateRes, which depends on it for the dots and the wrap.
+         */
+        private void publishBanners() {
+            mTotal = commonData.BannerMain_List.size();
+            mStopProgress.sendEmptyMessage(0);
+            mHandler.post(updateRes);
+        }
+
+        /**
+         * Marks the carousel as stopped and hides the progress bar.
+         */
+        private void stopFailedLoad() {
+            OnStop = true;
+            mStopProgress.sendEmptyMessage(0);
         }
     }
     private ProgressBar progressBar;
